Several UI tests wait for a state without first checking that it is absent, so they can pass without the step they are meant to prove. A friendship that exists before the request is accepted, version info left over from elsewhere, or a password error already on the form would all satisfy the waits as they stand. Each waited-for state should be shown to be missing before the step that brings it about. There should also be a case showing that no download is offered when no new version has been announced. Every existing check must stay.

The tests around the new-version offer, the friend request and the wrong password all have the same shape: do something, then hand waitFor a condition. Nothing in those lines says what the condition was before the step. If it is already true, the wait has nothing to wait for, and the test goes green whatever the step did. That is a fault in the tests' own logic, because each of them claims that one thing causes another.

The friend request shows it best. The test clicks the options button and then waits until the friends of msg-user-a on the server contain b and getFriendInfo(b) is not null. Nothing before the click looks at either. Say the server records the friendship as soon as the request arrives: containsKey(b) is then true while a is still reading the message, and a's friend info may well have been loaded at sign-in. Under the present lines the condition evaluates to true and the test passes, even if the button does nothing at all.

With a check placed before the click, the same situation gives assertFalse a value of true, and the test stops there with a message saying that the friendship predates the answer. In the healthy case containsKey(b) is false and getFriendInfo(b) is null, both checks pass, and the later wait really does measure the click.

I must not simply evaluate that wait's condition beforehand, because it joins two halves with a logical and. If the server side is already true and the local side is still null, the whole is false, and a single check of the whole would wave the fault through. The local info could then turn up by itself and end the wait. So the two halves need separate checks here, whereas the other waits have one clause each and can be checked as they are.

The version test has the same gap. It pushes a version for version-user-1 and waits for getAppVersionInfo() to be non-null. If an object is already there, the condition is true straight after the push, whether or not the push was delivered. With the check first, a leftover object makes the condition true too early and fails the test; with null it is false, and the wait then follows the arrival of the announcement.

That test also looks at the latest dialog only after MainActivity is open. A download offer raised by an earlier screen would satisfy both isShowing and the button text. I want to ask, just before the activity opens, whether such an offer is already up. The dialog can be anything at that moment, including absent, so the question has to cope with null, with a dialog of another class and with one that has been dismissed. An instanceof test followed by isShowing covers those before the commit button is read.

The opposite case is missing altogether. If MainActivity offered a download on every start, the present test would still pass, since it only ever opens the activity with a version announced. A second user with nothing announced, for whom no offer may appear, closes that hole. I don't want to insist that no dialog of any kind is up, because MainActivity may have other reasons to show one; only a showing BaseDialog whose commit button carries the download text counts. Both tests need that same question, so a small private helper is justified.

The helper takes the download text from the application, not from an activity, because one of its callers has no MainActivity yet. RuntimeEnvironment.getApplication() is already the context for the intents here, so the string should resolve just as it does in the existing comparison of the button text, which I leave alone.

On the sending side, the first wait is for an inbox of size 1. A new user's inbox should hold nothing, so the condition is false before the request goes out and becomes true once it arrives. Right after that I also want to see that neither user has the other as a friend on the server. That separates sending from accepting at the earliest point, and a failure there says directly that the request alone created the friendship.

The second wait, for getMessageList().size() to be 1, is subtler. It starts right after msg-user-a signs in again, and the manager could briefly still hold what it held for msg-user-b. If b's list had one entry, the wait would end on b's message. Evaluating the condition while b is still signed in rules that out: b's list should be empty, so the condition is false, and a size of 1 after the sign-in can only be reached by a change. The later assertion on the row's name stays as a further guard.

In the wrong-password test the wait is for the server's reason to be among the texts of the change screen. If the layout carried that sentence from the start, as a hint for instance, the present lines would see it at once. The password comparison after it would then run before the server has answered, so it too would prove nothing. Evaluating the condition on the filled form, before the submit button is clicked, pins the text to the attempt. The reason has to be looked up before the click for that, which is harmless, since it depends only on the code passed to getRetString.

I considered a helper that takes the step and the condition together and does check, step and wait in one call. It would put every step inside an anonymous class, and signing in a user may throw a checked exception, which a Runnable cannot pass on. Keeping each condition in a named local variable is plainer: the check and the wait demonstrably ask the same thing, and the step stands readably between them. The local anonymous Callable style carries over unchanged.

These checks do rest on a few expectations about code elsewhere. Version info is probably null for a freshly registered user, since the existing wait takes non-null as the sign of arrival, and getFriendInfo probably returns null for someone who is not a friend, for the same reason. Both should be confirmed on a run of the class alone and together with the other UI tests, as shared static state is the likeliest source of a surprise.

No production code is touched, and every existing assertion and wait condition keeps its meaning. A bare assertFalse says little when it fails, so each precondition carries a short message naming the state that came too early. The opening comment should state the rule as well, so that whoever adds the next wait checks its starting point too.

@@ -3,14 +3,19 @@
  * the new-version offer dialog, accepting a family request from the message list, and the server's
  * reason shown for a wrong old password. openMore opens MainActivity, asserts there are three
  * tabs, switches to the more tab and idles the main looper so its content is laid out. Each test
- * acts as the user it registered last, with the test server answering its requests.
+ * acts as the user it registered last, with the test server answering its requests. A state that a
+ * test waits for is first checked to be missing, so that the wait cannot end on something that held
+ * before the step under test.
  */
 package com.jalrafen.sdk.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,17 +84,41 @@
     }
 
     @Test
+    public void noOfferWithoutANewAppVersion() throws Exception {
+        register("version-user-2");
+        open(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        assertNull(BaseApplication.mQQCore.getAppVersionInfo());
+        assertFalse("download offered without a new version", downloadOffered());
+    }
+
+    /** Whether the latest dialog is on screen and is the one that offers a new app version */
+    private static boolean downloadOffered() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        // Some other dialog may be up, so only the download button's text marks the offer.
+        if (!(latest instanceof BaseDialog) || !latest.isShowing()) {
+            return false;
+        }
+        String download = RuntimeEnvironment.getApplication().getString(R.string.download_new_version);
+        return download.equals(((BaseDialog) latest).commit.getText().toString());
+    }
+
+    @Test
     public void newAppVersionOffered() throws Exception {
         register("version-user-1");
+        Callable<Boolean> versionKnown = new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return BaseApplication.mQQCore.getAppVersionInfo() != null;
+            }
+        };
+        // Nothing is announced yet, so any version info here would be left over from elsewhere.
+        assertFalse("version info before the announcement", versionKnown.call());
         server.pushAppVersion("version-user-1", "Version 2.0", "http://fw.pillbox.example/app.apk");
         // The version info is awaited before MainActivity opens, so the offer dialog is already
         // showing when the activity starts.
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return BaseApplication.mQQCore.getAppVersionInfo() != null;
-            }
-        });
+        waitFor(versionKnown);
+        // The offer has to come from MainActivity, not from a screen before it.
+        assertFalse("download offered before MainActivity opened", downloadOffered());
         Activity main = open(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
         BaseDialog offer = (BaseDialog) ShadowDialog.getLatestDialog();
         assertTrue(offer.isShowing());
@@ -106,22 +135,31 @@
         final long b = BaseApplication.mQQCore.mAccountManager.getUid();
         UserInfoEntity info = new UserInfoEntity();
         info.healthid = a;
+        Callable<Boolean> requestArrived = new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return server.user("msg-user-a").inbox.size() == 1;
+            }
+        };
+        Callable<Boolean> messageListed = new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return BaseApplication.mQQCore.mMemoBoxMessageManager.getMessageList().size() == 1;
+            }
+        };
         // Signed in as b, the test sends a request to a. Then a is registered again and waits for
         // the request to reach its message list.
+        assertFalse("a message in the inbox before the request", requestArrived.call());
         BaseApplication.mQQCore.mMemoBoxFriendManager.tryAddNewFriendReq(info, "");
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return server.user("msg-user-a").inbox.size() == 1;
-            }
-        });
+        waitFor(requestArrived);
+        // Sending alone makes no friendship, at either end.
+        assertFalse("friends by the request alone", server.user("msg-user-a").friends.containsKey(b));
+        assertFalse("friends by the request alone", server.user("msg-user-b").friends.containsKey(a));
+        // This is still b's list. With one message in it, the wait for a's list could end on that
+        // message instead of the request.
+        assertFalse("a message listed for the sender", messageListed.call());
         register("msg-user-a");
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return BaseApplication.mQQCore.mMemoBoxMessageManager.getMessageList().size() == 1;
-            }
-        });
+        waitFor(messageListed);
         Activity main = openMore();
         // The more tab's right title button opens the message list.
         click(main, R.id.title_tv_right);
@@ -132,6 +170,11 @@
         // The list may have header views, so the first message row is the child right after them.
         View row = list.getChildAt(list.getHeaderViewsCount());
         assertEquals("msg-user-b", ((TextView) row.findViewById(R.id.name)).getText().toString());
+        // Reading the request must not accept it. Both halves of the wait below are checked on their
+        // own, since one missing half would hide that the other held already.
+        assertFalse("friends before the answer", server.user("msg-user-a").friends.containsKey(b));
+        assertNull("friend info before the answer",
+                BaseApplication.mQQCore.mMemoBoxFriendManager.getFriendInfo(b));
         // The options button accepts the request. The wait needs both the friendship on the server
         // and a's local friend info for b.
         row.findViewById(R.id.options).performClick();
@@ -161,16 +204,20 @@
         ViewGroup form = (ViewGroup) ((ViewGroup) change.findViewById(android.R.id.content)).getChildAt(0);
         ((EditText) form.getChildAt(0)).setText("not-my-password");
         ((EditText) form.getChildAt(1)).setText("new-secret");
-        form.getChildAt(2).performClick();
         // The expected text is RetCodes' message for the server's password-error code, so the
         // screen must show the server's reason.
         final String reason = RetCodes.getRetString(SdkServer.RET_PSW_ERR);
-        waitFor(new Callable<Boolean>() {
+        Callable<Boolean> reasonShown = new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return texts(change).contains(reason);
             }
-        });
+        };
+        // The filled form must not show the reason yet, or the wait would end before the server has
+        // answered and the password comparison below would come too early.
+        assertFalse("reason shown before the attempt", reasonShown.call());
+        form.getChildAt(2).performClick();
+        waitFor(reasonShown);
         assertTrue(Arrays.equals(before, server.user("pwd-user-1").password));
         // After the failure the change screen stays open for another try.
         assertTrue(!change.isFinishing());
